The HTTP tests promise more than they check. The expired-token test is named for GET and POST but never looks at either method. The header test claims parameters travel in the query, yet it only checks getHttpUrl directly, never a real request's URL. The end-to-end checks should verify these claims.

Today anExpiredTokenOpensLoginForGetAndPost opens MeActivity and the scan screen, then only waits for LoginActivity to be started and checks that the scan screen is not finishing. If /user/info went out as a POST, or the scan as a GET, the test would still pass, although its name says it covers one of each. Likewise requestsCarryTheDeviceHeadersAndTheirParametersInTheQuery records the /user/login request and checks its method and Fx- headers. The only query checks are two direct getHttpUrl calls on hand-made maps. A regression that moved the login parameters into a form body, or dropped them, would go unnoticed. The RecordedRequest is already in hand, so the gap is simply an unasserted claim.

I want each end-to-end path to assert what its name states. For the expired-token case I fetch the recorded requests with the existing request helper. I assert "GET" for /user/info and "POST" for /user/qrcode/scan. For the scan I also check that the scanned code "BIN0001" appears in the query, since the file's own contract says parameters go there. For login I check that the query holds the typed phone "13900000000". I check the phone and not the password, because the app may transform the password before sending it. A containment check on the raw query avoids guessing parameter names that live in the activities. Re-testing getHttpUrl with more maps would not help, because that method is already covered and the gap is that nothing ties real requests to it.

Take an example. Suppose the login request arrives with the phone in a form body and no query. Now the test passes. With the new check, getRequestUrl().query() is null or lacks "13900000000", and the test fails. Suppose instead the scan is sent as GET /user/qrcode/scan?…BIN0001. Now that passes silently. With the new check, the assertion on "POST" fails.

The edge cases are about ordering. The recorded requests must be read after each await, when the redirect has already happened, so the request has certainly arrived. A null query surfaces as a failure, which is the intended outcome. No existing assertion is loosened. The headers, the missing Fx-Token, the assertFalse on scan.isFinishing() and the getHttpUrl cases stay as they are.

@@ -70,9 +70,15 @@
         replies.put("/user/qrcode/scan", error(2030302, "登录已过期"));
         Robolectric.buildActivity(MeActivity.class).setup();
         await(() -> LoginActivity.class.equals(nextStarted()));
+        // The profile is read with a GET.
+        assertEquals("GET", request("/user/info").getMethod());
         QcodeCaptureActivity scan = Robolectric.buildActivity(QcodeCaptureActivity.class).setup().get();
         scan.onScanQRCodeSuccess("BIN0001");
         await(() -> LoginActivity.class.equals(nextStarted()));
+        // The scan goes out as a POST that carries the scanned code in its query.
+        RecordedRequest scanned = request("/user/qrcode/scan");
+        assertEquals("POST", scanned.getMethod());
+        assertTrue(scanned.getRequestUrl().query().contains("BIN0001"));
         // The scan screen stays open after the redirect to login.
         assertFalse(scan.isFinishing());
     }
@@ -99,6 +105,8 @@
         assertTrue(Long.parseLong(request.getHeader("Fx-Timestamp")) > 0);
         // No token is stored in this test, so no Fx-Token header is sent.
         assertNull(request.getHeader("Fx-Token"));
+        // The typed phone number travels in the query string of the POST.
+        assertTrue(request.getRequestUrl().query().contains("13900000000"));
 
         HttpBasePresenter presenter = HttpBasePresenter.getmInstance();
         // An empty map returns the URL unchanged, with no trailing question mark.
